The settings menu tests cover cutting the sound but never turning it back on. Re-enabling music is exercised, but nothing shows that a second touch on the sound button restores the preference, the static flag, the icon and the button sound, or that this survives a restart.

The first test touches bouton_menu_son once and checks that "Son_Actif" becomes false and that the button shows super_soncoupe_drawable. Later, with sound still cut, a touch of bouton_menu_musique plays nothing. Music gets a full round trip: it is turned back on from the board screen and the shared player starts again. Sound never comes back within the test. The restart at the end also confirms only the cut state, since ActivityMenuPrincipal.sonActif reads back as false. A toggle that could cut the sound but never restore it would pass every current check.

I want a separate test method rather than more steps in the existing one. That test already carries a lot of state across two screens, and its final restart deliberately checks the cut state. A fresh menu keeps the sound round trip easy to read. I use only helpers the file already relies on: menuPrincipal, toucher, prefs, fond, vue and the ShadowSoundPool from shadowOf.

With a fresh menu, the first touch on the sound button gives "Son_Actif" false and sonActif false. The second touch should give "Son_Actif" true, with the default passed as false so a missing key cannot pass. It should also set sonActif to true, and the background should no longer be super_soncoupe_drawable. I don't know the name of the "on" drawable, so I assert inequality, which needs an assertNotEquals import. After clearPlayed, touching boutonmenu to close the menu should play R.raw.son_bouton again. A comment in the first test says that with sound cut a button touch plays nothing, and the first test relies on the button sound when opening the menu.

Last, I set sonActif to false by hand and start a new menu. The saved true should win and sonActif should read true again. This mirrors how the first test checks that saved settings are reloaded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void remettreLeSonLeRejoueEtLeSauvegarde() {
+        ActivityMenuPrincipal menu = menuPrincipal();
+        ShadowSoundPool sons = shadowOf(ActivityMenuPrincipal.soundpool);
+        toucher(menu, R.id.boutonmenu);
+        toucher(menu, R.id.bouton_menu_son);
+        assertFalse(ActivityMenuPrincipal.sonActif);
+        toucher(menu, R.id.bouton_menu_son);
+        // A second touch turns the sound back on, in the preferences and in the static flag.
+        assertTrue(prefs().getBoolean("Son_Actif", false));
+        assertTrue(ActivityMenuPrincipal.sonActif);
+        assertNotEquals(R.drawable.super_soncoupe_drawable, fond(vue(menu), R.id.bouton_menu_son));
+        sons.clearPlayed();
+        // Closing the menu is a button touch too, so the button sound plays again.
+        toucher(menu, R.id.boutonmenu);
+        assertTrue(sons.wasResourcePlayed(R.raw.son_bouton));
+        // a restart reads the restored setting
+        ActivityMenuPrincipal.sonActif = false;
+        menuPrincipal();
+        assertTrue(ActivityMenuPrincipal.sonActif);
+    }
+
+    @Test
     public void lAideMontreQuatrePagesEtSeFerme() {
         ActivityMenuPrincipal menu = menuPrincipal();
         toucher(menu, R.id.boutonmenu);
